When the step voltages are out of order, the expert screen says so only on confirm, and names only the first broken rule, without any voltages. Someone with two mistakes has to fix one, confirm again and then learn of the next. On confirm, the dialog should list every broken rule in the current order, each with the two voltages that clash. While expert mode is on, a change that newly breaks a rule should also bring up that rule's text as a short notice, once per break and not while the screen positions its own sliders. What counts as valid must not change.

The confirm branch works out four comparisons on the stored values, each with its offset added back: the S6 voltage against the S2 maximum, the S7 voltage against the S8 voltage, the S8 voltage against the S6 start, and the S6 start against the S6 voltage. Each comparison that fails opens a tip dialog and returns at once. The rules themselves are fine; what is lacking is how much the user learns from them and when.

The early return is the direct cause of the repeated attempts. As soon as one rule fails, the later ones are not evaluated, so the dialog can never speak of more than one. The local floats that would explain the failure are in hand at that moment, but only a fixed string goes to tipDialog. The user is told that something is out of order and has to work out alone which two numbers are meant and how far apart they are.

The second half is timing. The voltage slider's callback stores the new maximum minus 6 and redraws step 8, with no look at the order. The event handler for a changed bean redraws its steps and refreshes the preview, again without a check. Both are places where the order can have just gone wrong, and both know the bean that holds the answer, so they are the natural points to speak up.

Take stored values of 8.5 for the S6 voltage, 8.2 for the S2 maximum, 8 for the S3 voltage and 7.5 for the S5 voltage, with the rest at the defaults. That makes 14.5 against 14.2, which breaks the first rule, and 13.5 against 13.5, which breaks the third because the comparison is greater-or-equal. Today the dialog shows the first tip only, and the third turns up on a later attempt. With the new lines one dialog carries both tips, followed by "14.5V ≥ 14.2V" and "13.5V ≥ 13.5V" respectively.

I want one method that evaluates all four rules and returns the broken ones, because confirm and the early notice must never disagree about what is valid. It returns a map from tip resource to the text with the two voltages. The resource id already identifies a rule, so no separate enum or index is needed. A LinkedHashMap keeps the sequence in which the checks run today, so the tip that is shown alone now stays at the top of the list.

The arithmetic stays as it is, in floats, with the same offsets of 6, 4 and 5.5 and the same greater-or-equal test. Moving to doubles or rounding before comparing would look tidier, but could flip a borderline case such as two equal voltages. Rounding happens only in the displayed text. There I allow up to two decimals, because slider progress is kept in hundredths and a clash of 14.04 with 14.03 would otherwise read as two equal numbers.

For the early notice I prefer a toast to the dialog. A dialog that opens in the middle of a drag would take the touch away from the slider, and passing through an invalid state is normal when several voltages are being moved together. Blocking the slider at the neighbouring voltage is another option, but it would forbid those intermediate states and change what can be entered. The toast uses the tip's own string and leaves the figures to the confirm dialog, since during a drag they would be out of date almost at once.

A toast on every callback would be unbearable, so the activity has to remember which rules are already broken. With the S6 voltage at 14.0, dragging the maximum down to the text "14.0" stores 8.0 and breaks the first rule, so the notice appears. Going on to "13.9" leaves the same rule broken and stays silent. Back at "14.1" the rule holds and is forgotten, and a later drop to "14.0" announces it again. Today none of these positions produces any message from the callback.

Positioning the seek bars by code needs care. That method sets the progress first and the minimums afterwards, so the widget may well report a text in between that nobody entered. I set the remembered set to null for that stretch, and the notice method returns immediately when it finds null. At the end of the method the rules broken at that point become the starting set. Anything already wrong when the sliders are placed is therefore not announced, but confirm still lists it.

The notice depends on the bean's expert flag, the same flag that guards the check on confirm. With the flag off, both keep quiet, so the user is never warned about something that confirm would accept. The remembered set is still updated in that case, which keeps it in line with the values and not with the last moment the flag was on.

In the event handler I check the bean that arrives, as the preview line next to it does, and not the field. The step modules probably post a bean when one of their own values changes, which is what would bring the notice to the S6, S7 and S8 voltages; that still has to be checked on a device. If some module does not post, its change is picked up at the next event or slider move, and at the latest on confirm.

One difference lies in evaluation: all five voltages are now read every time, where an early failure used to skip the later getters. An unset boxed value would then throw sooner than before. The steps are probably drawn from these same values, so I do not expect an incomplete bean here, and I add no default that would hide one.

The outward surface stays put. The generated view binding calls onClick with a view, and the detail screen starts this activity by its class, and neither of those changes. A valid order still falls through the check to the same code after it, and an invalid one still returns before reaching it. No new string resource is needed either: the four tips are reused, and the voltages need only digits, a unit and a sign.

A test should pin down the rule method first: the default order of 10.2, 11.8, 13.5, 14.0 and 14.2 gives an empty result, equal neighbours give a broken rule, and two faults give two entries in the present order. For the notice I would cover the drag described above with its single announcement, silence while the bars are being positioned, and silence with the expert flag off. On confirm, the text should contain every broken tip with its pair of voltages.

@@ -39,7 +39,10 @@
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,6 +122,12 @@
      * voltage in initExpert and restoreDefault; any other value selects 8.2.
      */
     int chargeMode = 0;
+    /**
+     * Tip ids of the voltage rules that are already known to be broken, so that each break is
+     * announced once and not on every slider step. Null while the seek bars are positioned by
+     * code, when nothing is announced.
+     */
+    private Set<Integer> mBrokenRules;
 
     @Override
     protected void init() {
@@ -180,6 +189,8 @@
                 // The voltage is stored offset by the minimum of 6, so "14.2" stores about 8.2.
                 // Only step 8 is redrawn.
                 mExpertBean.setS2MaxVoltage(Float.valueOf(text) - 6f);
+                // A lower maximum can fall to or below the step 6 voltage.
+                warnNewConflicts(mExpertBean);
                 mStep8Module.setExpertBean(mExpertBean);
                 mStep8Module.setStep(8);
             }
@@ -342,6 +353,8 @@
         mStep5Module.setStep(5);
         mStep7Module.setStep(7);
         setPreviewDate(bean);
+        // The change may have put the step voltages out of order.
+        warnNewConflicts(bean);
     }
 
     /**
@@ -401,24 +414,10 @@
             // value given its offset back. With the defaults: 10.2 < 11.8 < 13.5 < 14.0 < 14.2, so
             // all four pass.
             if (mExpertBean.getExpertMode()) {
-                float s6Voltage = mExpertBean.getS6currentVoltage() + 6f;
-                if (s6Voltage >= mExpertBean.getS2MaxVoltage() + 6f) {
-                    tipDialog(getString(R.string.diy_tip_charging_1));
-                    return;
-                }
-                float s7Voltage = mExpertBean.getCurrentVoltage() + 4f;
-                float s8Voltage = mExpertBean.getS3Voltage() + 5.5f;
-                if (s7Voltage >= s8Voltage) {
-                    tipDialog(getString(R.string.diy_tip_charging_2));
-                    return;
-                }
-                float s6Start = mExpertBean.getS5currentVoltage() + 6f;
-                if (s8Voltage >= s6Start) {
-                    tipDialog(getString(R.string.diy_tip_charging_3));
-                    return;
-                }
-                if (s6Start >= s6Voltage) {
-                    tipDialog(getString(R.string.diy_tip_charging_4));
+                // All broken rules are listed in one dialog, so they can be corrected together.
+                Map<Integer, String> conflicts = findVoltageConflicts(mExpertBean);
+                if (!conflicts.isEmpty()) {
+                    tipDialog(describeConflicts(conflicts));
                     return;
                 }
             }
@@ -525,6 +524,10 @@
      * 设置初始化
      */
     private void setVoltageAndElectricCurrent() {
+        // The seek bars may report values while they are being positioned; those are not edits by
+        // the user and must not be announced.
+        mBrokenRules = null;
+
         // Progress is kept in hundredths: a stored 5.0 gives 500 and 8.2 gives 820. The minimums
         // are applied after the progress is set.
         mSbA.setProgress(Math.round(mExpertBean.getS2MaxCurrent() * 100));
@@ -535,6 +538,81 @@
         mSbA.setWithDecimal(false);
         mSbV.setInfinity(false);
         mSbV.setWithDecimal(false);
+
+        // Whatever is broken at this point counts as known, so only later changes are announced.
+        mBrokenRules = findVoltageConflicts(mExpertBean).keySet();
+    }
+
+    /**
+     * 检查各步骤电压的顺序
+     *
+     * @param bean
+     * @return the broken rules in checking order, as tip id and the two clashing voltages; empty
+     * when the order is valid
+     */
+    private Map<Integer, String> findVoltageConflicts(DiyChargeExpertBean bean) {
+        // Each stored value is given its offset back before it is compared.
+        float s2Voltage = bean.getS2MaxVoltage() + 6f;
+        float s6Voltage = bean.getS6currentVoltage() + 6f;
+        float s7Voltage = bean.getCurrentVoltage() + 4f;
+        float s8Voltage = bean.getS3Voltage() + 5.5f;
+        float s6Start = bean.getS5currentVoltage() + 6f;
+
+        Map<Integer, String> conflicts = new LinkedHashMap<>();
+        checkVoltageOrder(conflicts, R.string.diy_tip_charging_1, s6Voltage, s2Voltage);
+        checkVoltageOrder(conflicts, R.string.diy_tip_charging_2, s7Voltage, s8Voltage);
+        checkVoltageOrder(conflicts, R.string.diy_tip_charging_3, s8Voltage, s6Start);
+        checkVoltageOrder(conflicts, R.string.diy_tip_charging_4, s6Start, s6Voltage);
+        return conflicts;
+    }
+
+    /**
+     * Adds the rule to conflicts unless lower is strictly below upper.
+     */
+    private void checkVoltageOrder(Map<Integer, String> conflicts, int tip, float lower, float upper) {
+        if (lower >= upper) {
+            // Up to two decimals, because the seek bar progress is kept in hundredths.
+            DecimalFormat df = new DecimalFormat("#0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+            conflicts.put(tip, df.format(lower) + "V ≥ " + df.format(upper) + "V");
+        }
+    }
+
+    /**
+     * Builds the dialog text: each tip followed by its two voltages on the next line.
+     */
+    private String describeConflicts(Map<Integer, String> conflicts) {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<Integer, String> conflict : conflicts.entrySet()) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(getString(conflict.getKey()));
+            content.append("\n");
+            content.append(conflict.getValue());
+        }
+        return content.toString();
+    }
+
+    /**
+     * 编辑时提示新出现的电压顺序错误
+     *
+     * @param bean
+     */
+    private void warnNewConflicts(DiyChargeExpertBean bean) {
+        if (mBrokenRules == null) {
+            return;
+        }
+        Set<Integer> broken = findVoltageConflicts(bean).keySet();
+        // Outside expert mode confirming does not check the order, so nothing is announced.
+        if (bean.getExpertMode()) {
+            for (int tip : broken) {
+                if (!mBrokenRules.contains(tip)) {
+                    TToast.shortToast(mContext, tip);
+                }
+            }
+        }
+        // A rule that holds again is forgotten here, so breaking it once more is announced again.
+        mBrokenRules = broken;
     }
 
     /**
